On the podcast home screen, a section whose type is neither episodes nor channels can appear with another section's items under its title, and its "more" link either opens that other section's search or does nothing. Such a section should keep its title but show an empty list and no "more" link, so users never see or open content that belongs elsewhere. Episode and channel sections must behave as before.

onBindViewHolder only fills the inner list and sets the "more" listener when the section's type is 1 or 2. For any other type neither block runs, and the comment in the type 1 block says so outright: whatever was set on the holder before stays there. Since a RecyclerView reuses its holders, "before" can mean a completely different section. The title is set for every type, so the row ends up with the new name above somebody else's items. The "more" text has the same gap, because its visibility depends only on whether the link is empty and never on whether there is a screen to open.

Take a section named "Charts" with type 3 and link "charts", bound to a holder that last showed position 0, a type 1 section with link "news". Today the title reads "Charts", the list still holds the episodes from position 0, and "more" is visible with the old listener, which captured position 0 and so leads to "news". On a fresh holder the same section shows a "more" text that does nothing when tapped. With the change both holders end up alike: title "Charts", no inner adapter, "more" gone. A type 2 section with link "top" still gets its three-column grid and a visible "more", exactly as now.

I turn the two type checks into one chain with a final branch for everything else. That branch drops the inner adapter and the click listener. Clearing both at the start of every bind would also work, but it would detach and replace the adapter on each type 1 and type 2 bind for no gain. Giving each type its own view type would keep the known layouts apart, but two unknown types, or a fresh row with a dead link, would still need handling. I leave the layout manager alone: without an adapter it has nothing to lay out, and the next type 1 or 2 bind sets its own.

The visibility of "more" is better decided where the link is already checked than overridden later, so that condition now also requires a type with a list screen. An empty link still hides the text for all types. I keep the title for unsupported sections, since hiding whole sections is a separate product decision. The home activity passes the response data straight to setSections, so a new type probably reaches this adapter without any filtering, which makes the fallback worth having. The comment about leftover state becomes untrue and has to go.

A test should bind a type 1 section and then a type 3 section to the same holder, and check that the list's adapter is null, "more" is gone and the title is the new one. Rebinding that holder to a type 2 section with a link should bring back a channel adapter and a visible "more". A type 1 section with an empty link should still hide "more".

@@ -38,8 +38,11 @@
     @Override
     public void onBindViewHolder(PodcastSectionViewHolder holder, final int position) {
         holder.binding.titleText.setText(sections.get(position).name);
-        // An empty link hides the "more" text, so sections without a link offer no further search.
-        if (sections.get(position).link.isEmpty()) {
+        // The "more" text needs both a link to search for and a list screen to open. Only types 1
+        // and 2 have such a screen, so it is hidden for sections of any other type.
+        boolean hasListScreen = sections.get(position).type == 1
+                || sections.get(position).type == 2;
+        if (sections.get(position).link.isEmpty() || !hasListScreen) {
             holder.binding.moreText.setVisibility(View.GONE);
         } else {
             holder.binding.moreText.setVisibility(View.VISIBLE);
@@ -52,8 +55,7 @@
             holder.binding.titleText.setVisibility(View.VISIBLE);
         }
         if (sections.get(position).type == 1) {
-            // A new inner adapter and layout manager are created on every bind. Types other than 1
-            // or 2 leave whatever was set on the holder before.
+            // A new inner adapter and layout manager are created on every bind.
             PodcastEpisodeListAdapter episodeAdapter = new PodcastEpisodeListAdapter(context);
             LinearLayoutManager verticalManager = new LinearLayoutManager(
                     context,
@@ -72,8 +74,7 @@
                             new Intent(context, PodcastEpisodeActivity.class));
                 }
             });
-        }
-        if (sections.get(position).type == 2) {
+        } else if (sections.get(position).type == 2) {
             PodcastChannelListAdapter channelAdapter = new PodcastChannelListAdapter(context);
             // Three columns per row, matching the grid sizing used for channel cells.
             GridLayoutManager gridManager = new GridLayoutManager(
@@ -92,6 +93,12 @@
                             new Intent(context, PodcastChannelActivity.class));
                 }
             });
+        } else {
+            // There is no inner layout for other types. The holder may have shown another section
+            // before, so its items and its "more" action are dropped instead of being left under
+            // the new title.
+            holder.binding.list.setAdapter(null);
+            holder.binding.moreText.setOnClickListener(null);
         }
     }
 
